Tapping one card of a pair and then rotating the device silently drops the selection: after the screen is rebuilt, both sides come back empty and nothing is highlighted. The pair has to be picked again. Worse, if a pair was already complete and waiting for its check when the screen was rebuilt, that pending check acts on the screen that is going away. A match's points reach the shared score, but the new board still shows the pair. The current selection, including its highlight and any pending check, should survive recreation just as the board and score do.

Today saveState writes the score, the best score, the games played, the streak, an Initialized flag and, for each of the 28 cards, its note, octave, note-visibility and card-visibility. It writes nothing about firstIndex or secondIndex. The comment above restoreState says so directly: the selection indices are not restored, so both stay at -1. A player who has tapped a shown-note card and then turns the phone gets the board back with no yellow border and an empty selection.

The more serious gap is a complete pair. Once both indices are set, onClick posts checkTask with a 300 ms delay. On a mismatch, handleMessage posts resetMismatchTask for 1.5 s. Both go through this activity's handler. onDestroy only releases the sound pool, so those posts stay queued on the main looper and later run against the old activity. The old instance's handleMessage then hides the old cards and adds streak times 7 to GameScores.instance().currentScore. That value is the shared singleton. The new activity has already restored currentScore from the bundle, and its board still shows the matched pair. Its score text does not include the points, and matching the pair a second time adds them again. A mismatch reset does the same kind of thing: it lowers the singleton streak from the old screen. This probably depends on the whole relaunch running in one looper message before the delayed tasks fire, which is the usual case.

I want the selection to be saved and brought back. Any in-flight check or reset should belong to the new screen, not the old one.

Saving is simple. I add two int keys, "FirstIndex" and "SecondIndex", next to the existing ones in saveState, holding the raw indices with -1 for an empty side. The existing keys and their meanings stay as they are, so an older bundle still restores. Reading with a default of -1 makes a missing key behave exactly as today.

On restore I do not trust the stored index blindly. A small helper takes the saved number and the side it belongs to, and accepts it only if all of these hold: it lies inside cards, the card at that position is VISIBLE, and the card's getIsNoteVisible matches the side. That means true for firstIndex and false for secondIndex, which mirrors how onClick assigns them. Anything else becomes -1. The check has to run after the restore loop, because card visibility is only set inside that loop. So the selection block sits right after pairsFound is computed and before the end-of-game panel check. A finished game has no visible cards, so both indices come back -1 and the panel logic is unaffected.

Selected cards get Color.YELLOW, as onClick gives them. For that highlight to mean anything, the other cards need the idle border. resetGame sets Color.GRAY on every card, but restoreState sets no border at all, so freshly built cards show whatever StaffView defaults to. I set Color.GRAY on each card inside the restore loop. A restored board then looks the same as a fresh one apart from the yellow selection.

For a complete pair, restoring the indices alone would be a trap. onClick ignores every tap while both indices are set, and only handleMessage or resetMismatchTask clears them. So when both restored indices are valid, I compute isMatch and post checkTask again with the same 300 ms delay. checkTask is created in onCreate before restoreState is called, so it already exists at that point, and I note that in the restoreState comment. To keep the old tasks from also running, onDestroy removes checkTask and resetMismatchTask from the handler before releasing the sound pool.

I considered not cancelling in onDestroy and letting the old tasks run, while only restoring single selections. That leaves the score bug in place and makes restoring a full pair impossible. I also considered saving isMatch and a "waiting for reset" flag to replay the exact phase. That is unnecessary: re-running handleMessage from the start gives the right result in both phases. For a match it hides both cards, adds the points once and resets the streak to 20. For a mismatch it paints both borders red and schedules the reset, which lowers the streak once because the old reset was removed. The only visible difference is that a restored mismatch stays red for a fresh 1.5 s.

Error counting needs care. GameScores.instance().errors is incremented in onClick at the moment the mismatching pair is completed, not in handleMessage. Re-posting checkTask therefore does not count the errors again, and I leave the error code where it is.

The match test is needed in two places now, onClick and restore. So I pull the note-and-octave comparison into a private method that reads the two selected cards. onClick's branch condition calls it, and the two local StaffView variables that existed only for that comparison go away. The comment explaining that a pair needs equal note and octave stays with the condition. Nothing else in onClick changes: the postDelayed calls, checkCount, isMatch and the error counting keep their order.

Two examples. Suppose the player taps card 5, a shown-note D in octave 0, and rotates. Today the bundle has no selection key. The new screen has firstIndex -1, card 5 is not yellow, and if the player next taps another shown-note card there is no penalty because firstIndex was empty. With the change, the bundle holds FirstIndex 5 and SecondIndex -1. Card 5 comes back yellow with firstIndex 5, and tapping a different shown-note card now greys card 5 and costs one streak point, just as it would have without the rotation.

Now suppose the player completes a correct pair, cards 5 and 12, with streak 20, and rotates within 300 ms. Today the old checkTask later adds 140 to the singleton score on the destroyed screen, while the new screen still shows both cards and shows the pre-match score. With the change, onDestroy drops that post and the bundle carries 5 and 12. Restore finds both visible and on their proper sides, sets isMatch true and posts checkTask. 300 ms later the new screen hides both cards and shows the added 140 exactly once.

Other edge cases. A saved index of 30 or -7, or one pointing at a card whose visibility flag says it was removed, simply yields an empty side. A bundle where both selections are the same side, which onClick cannot produce, loses the misplaced one. handler.postDelayed during onCreate is fine, since the handler is bound to the main looper and the task only touches views that already exist. The saved keys are new, so no stored data changes meaning.

A test built from a saved state can pin this down. With the first and second keys pointing at a matching shown and hidden card, after the looper advances past 300 ms both cards should be INVISIBLE and the score should have grown by streak times 7 once. With only FirstIndex set, firstIndex should equal it and secondIndex should be -1. With FirstIndex pointing at a hidden-note card, firstIndex should be -1. A bundle without the new keys should restore exactly as today, apart from the grey borders. A second test can save during a pending mismatch and check that the streak falls by the reset rule only once after recreation.

@@ -146,8 +146,28 @@
         }
     }
 
-    // Reads the keys written by saveState; cards, scoreText, scoreLayout and yourScoreText must
-    // already exist. The selection indices are not restored, so both stay at -1.
+    // A pair matches only when both the note and the octave are equal; both indices must be set.
+    private boolean pairMatches() {
+        StaffView c1 = this.cards[this.firstIndex];
+        StaffView c2 = this.cards[this.secondIndex];
+        return c1.getNote() == c2.getNote() && c1.getOctave() == c2.getOctave();
+    }
+
+    // Accepts a saved selection index only if it points at a visible card on the expected side
+    // (shown note for firstIndex, hidden note for secondIndex); otherwise gives -1.
+    private int restoredIndex(int index, boolean noteVisible) {
+        if (index < 0 || index >= this.cards.length) {
+            return -1;
+        }
+        StaffView card = this.cards[index];
+        if (card.getVisibility() != View.VISIBLE || card.getIsNoteVisible() != noteVisible) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Reads the keys written by saveState; cards, scoreText, scoreLayout, yourScoreText and
+    // checkTask must already exist. A saved selection comes back with its yellow borders.
     void restoreState(Bundle savedInstanceState) {
         GameScores.instance().currentScore = savedInstanceState.getInt("Score", 0);
         this.scoreText.setText(String.format("Score: %d", GameScores.instance().currentScore));
@@ -164,6 +184,8 @@
             // A missing CardsVisible key counts as visible.
             card.setVisibility(savedInstanceState.getBoolean(String.format("CardsVisible[%d]", i), true) ? View.VISIBLE : View.INVISIBLE);
             card.setTag(Integer.valueOf(cardIndex));
+            // Idle border, as resetGame gives it; a restored selection turns yellow below.
+            card.setBorderColor(Color.GRAY);
             if (card.getVisibility() == View.VISIBLE) {
                 visibleCards++;
             }
@@ -172,6 +194,24 @@
         }
         // Each removed pair hides two cards, e.g. 10 visible cards gives (28 - 10) / 2 = 9 pairs.
         this.pairsFound = (28 - visibleCards) / 2;
+        // Bring back the selection. An index that is out of range, points at a removed card or at
+        // the wrong side is dropped, so a missing or stale key leaves that side empty as before.
+        this.firstIndex = restoredIndex(savedInstanceState.getInt("FirstIndex", -1), true);
+        this.secondIndex = restoredIndex(savedInstanceState.getInt("SecondIndex", -1), false);
+        if (this.firstIndex != -1) {
+            this.cards[this.firstIndex].setBorderColor(Color.YELLOW);
+        }
+        if (this.secondIndex != -1) {
+            this.cards[this.secondIndex].setBorderColor(Color.YELLOW);
+        }
+        // A complete pair was waiting for its check or for its mismatch reset when the old screen
+        // went away, and onDestroy dropped that task, so the check runs again here; without it
+        // both indices would stay set and onClick would ignore every tap. Errors were already
+        // counted when the pair was tapped, so they are not counted twice.
+        if (this.firstIndex != -1 && this.secondIndex != -1) {
+            this.isMatch = pairMatches();
+            this.handler.postDelayed(this.checkTask, 300);
+        }
         // No visible cards means the game had ended, so the final-score panel is shown again.
         if (visibleCards == 0) {
             this.scoreLayout.setVisibility(View.VISIBLE);
@@ -186,6 +226,10 @@
         savedInstanceState.putInt("GamesPlayed", GameScores.instance().gamesPlayed);
         savedInstanceState.putInt("ScoreForMove", GameScores.instance().streak);
         savedInstanceState.putBoolean("Initialized", true);
+        // The current selection, -1 for an empty side, so a rotation does not drop a half-made
+        // pair or one that is waiting for its check.
+        savedInstanceState.putInt("FirstIndex", this.firstIndex);
+        savedInstanceState.putInt("SecondIndex", this.secondIndex);
         for (int i = 0; i < 28; i++) {
             // Stores getIndex(), and restoreState uses that number as a position in Note.values(),
             // so the two must agree for the note to survive recreation.
@@ -277,10 +321,8 @@
                 this.soundPool.play(this.soundIds[sound], volume, volume, 2, 0, 1.0f);
             }
             if (this.firstIndex != -1 && this.secondIndex != -1) {
-                StaffView c1 = this.cards[this.firstIndex];
-                StaffView c2 = this.cards[this.secondIndex];
                 // A pair matches only when both the note and the octave are equal.
-                if (c1.getNote() == c2.getNote() && c1.getOctave() == c2.getOctave()) {
+                if (pairMatches()) {
                     // The check is posted before isMatch is set; this works because the task runs
                     // on the same thread 300 ms later.
                     this.handler.postDelayed(this.checkTask, 300);
@@ -408,8 +450,12 @@
         saveState(outState);
     }
 
-    // Frees the native sound pool and its samples, so a recreated screen does not leak one.
+    // Frees the native sound pool and its samples, so a recreated screen does not leak one, and
+    // drops any pending check or mismatch reset so it cannot act on this destroyed screen; a
+    // restored selection schedules its own check again.
     protected void onDestroy() {
+        this.handler.removeCallbacks(this.checkTask);
+        this.handler.removeCallbacks(this.resetMismatchTask);
         this.soundPool.release();
         super.onDestroy();
     }
